The disaster point detail screen loads its data only once. If the user leaves it, for example to manage the transfer households of this point, and then comes back, the household counts and the detail stay as they were. The screen should reload both whenever it returns to the foreground. A second load must give the same screen as a first load would. Today it does not. Dispatcher rows are appended again, a phone link hidden earlier never comes back, and a plan that has been removed keeps its old name and file.

At present initView reads the id argument, creates the loading dialog and fires both requests. The detail goes to mPresenter.getData(id), and the counts go to listPresenter.getData with the id under "disaId". Nothing starts them again. The counts in onSuccess describe the households of this point, and the enterId that showData publishes is read by the transfer-people part of the program. That part is probably where those households get changed. A user who edits people there and comes back to this screen sees the old totals until the whole detail screen is reopened. The detail fields have the same problem, only less often.

The obvious answer is to reload on resume. But showData was written on the assumption that it runs once, and three spots break on a second run. First, the dispatcher loop inflates a row per user and calls ll_dispatcherUser.addView without taking anything out. Its own comment admits that each run adds a full set. Second, the three phone links are only ever set to View.GONE when their number is empty. Nothing sets them back to VISIBLE, so a number that appears later is written into a hidden view. Third, the plan block parses only when the JSON string is non-empty. Otherwise tv_reserve_plan, plan_name and plan_position keep whatever an earlier run left. Every other view is written unconditionally, so it already behaves on repeat. That includes the level text, which falls back to an empty string, and the position link, which is set both ways.

Here is a concrete case. The first load has two dispatcher users, A and B, an empty village phone, and a plan whose parsed name and file are a plan title and a pdf path. The second load has the same two users, a village phone of "123", and an empty plan string. Under the present lines the container then holds four rows, A, B, A and B. The village phone text becomes "123" but stays invisible. The plan link still shows the old title, and tapping it still sends the old pdf path under "gpsf". Under the new lines the container holds exactly A and B, and the village link is visible with "123". The plan text is cleared, and plan_position is null, which is the same state a point without a plan has on its first load.

For the trigger I use the lifecycle. onPause marks wasPaused, and onResume calls a new requestData only if initView has run and a pause has happened since. I considered skipping just the first onResume. But this fragment lives in a list of pager fragments under a BaseFragment whose loading order I do not control. If initView ever ran after the first resume, a skip-first rule would either miss the reload or fire before id and the presenters are ready. An initialized flag set in initView plus a pause flag does not depend on that order. The first resume after initView does nothing, because wasPaused is still false and initView has just requested.

requestData takes over the body of initView, so the request code lives in one place. It keeps the "disaId" key and the loading dialog exactly as before. initView keeps reading the argument and logging it, then sets initialized and calls requestData. One new wrinkle is a dialog left over from a request that never answered. The user could leave before the first load finishes and come back. The field would then be overwritten, and the old dialog would stay on screen forever, because every callback dismisses only the current field. So requestData dismisses any existing loadingDialog before creating the next one. Dismissing an already dismissed dialog is already what happens today when both error callbacks fire, so that is safe.

To make showData safe to repeat I split it into parts. showBasicInfo covers name through unit, showContacts covers names and phone links, and showProtection covers period, monitoring point, measures and remarks. showPlan and showDispatcherUsers follow. showData keeps setting enterId first and then calls them in that order. The split is not cosmetic. Each part now owns a clear set of views and fields, and it is easy to check that each one either writes or resets everything it owns. The text of the basic, protection and contact-name lines stays the same. They only move into smaller methods.

The phone links go through one helper that sets the text and VISIBLE when the number is non-empty, and GONE otherwise. That replaces three copies of the same if/else, and it fixes the missing VISIBLE in all three places at once. I leave the text alone in the hidden case, as the current code does, since a hidden view's text does not matter. The helper's parameter is called number, so it does not shadow the phone field that call and dialPhone read.

For the plan I first thought of always writing StringUtil.empty(plan_name) into tv_reserve_plan. That would change a first load with no plan, because today the view keeps its layout text in that case. So the else branch clears the text only when contingencyPlan is non-null, which means an earlier run actually showed a plan. It then sets contingencyPlan, plan_name and plan_position back to null. A first load without a plan behaves exactly as now. A refresh that loses the plan ends in the same state. I also parse from a local planJson instead of calling StringUtil.empty(bean.getContingencyPlan()) twice. The result is the same.

For the dispatcher rows I do not call removeAllViews on ll_dispatcherUser. I cannot be sure the layout puts nothing else in that container, such as a title. Clearing it wholesale could remove such static content on the very first run. Instead each inflated row is remembered in a dispatcherRows list. Before adding new rows, showDispatcherUsers removes exactly those views and clears the list. A run with an empty or null user list therefore leaves the container as the layout defined it. The loop comment that describes appending is now false, so it changes to say rows are remembered for removal. That needs ArrayList, which is a new import.

Does a reload disturb a call in progress? The rows' lambdas capture their own userName and phone locals, which shadow the fields. showContacts writes only inspectUserName. So a refresh never rewrites the userName and phone fields that a pending confirmation dialog or permission result will read. Returning from the dialer, the map app or the pdf viewer will reload the screen. The system permission prompt probably pauses the fragment too and triggers a reload. That costs one request pair and a brief loading dialog, but it breaks nothing, because the whole render is now idempotent. Two overlapping responses are also harmless. Whichever arrives last simply renders over the other.

What stays unchanged: the static enterId is still set from the latest bean. newInstance and the "id" argument key are untouched, so the pager that builds this fragment works as before. The counts callback still leaves its views alone when the object is null. On a refresh that means the previous totals remain rather than going blank, and I accept that. Click handling, navigation and the plan intent are not touched.

A test should pin down the following. Two consecutive onDataSuccess calls with the same two dispatcher users leave two rows, not four. A phone that is empty on the first bean and "123" on the second ends up visible with that text. A plan present then absent leaves plan_position null and the plan text cleared. A plan absent on the first load leaves the plan text untouched. A lifecycle test should check that the first onResume after initView sends no second request, and that pause followed by resume sends exactly one detail request and one counts request with the same id.

@@ -7,6 +7,9 @@
  * callPhone checks the CALL_PHONE permission, call asks the user to confirm, and dialPhone places
  * the call. The position link opens a bottom dialog offering two map apps, and the plan link opens
  * a PDF viewer. Clicks that read bean only work after onDataSuccess has set it.
+ * Whenever the fragment comes back after being paused, both requests run again, and showData
+ * rewrites or resets every view, row and plan field it owns, so the fresh detail fully replaces
+ * the old one.
  */
 package com.brarevex.wg.ui.fragment.disaster;
 
@@ -49,6 +52,7 @@
 import io.reactivex.functions.Consumer;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +173,17 @@
      * is tapped.
      */
     private String inspectUserName;
+    /**
+     * Dispatcher rows added by the last run of showData, taken out again before the next run adds
+     * its own.
+     */
+    private final List<View> dispatcherRows = new ArrayList<>();
+    /**
+     * initialized turns true once initView has started the first requests; wasPaused records that
+     * the fragment has been paused since the last load, so onResume knows to reload.
+     */
+    private boolean initialized;
+    private boolean wasPaused;
 
     @Override
     public void setLayoutId() {
@@ -187,6 +202,38 @@
         // this line throws.
         id = getArguments().getInt("id");
         DebugUtil.log("kl= ", "id=" + id);
+        initialized = true;
+        requestData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Reloads the detail and the counts when the fragment returns after a pause, for example after
+     * the user has left for another screen, so changes made meanwhile show up. The first resume
+     * after initView finds wasPaused false and does nothing, because initView has just requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initialized && wasPaused) {
+            wasPaused = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Starts the detail and counts requests for id. A loading dialog still open from a request
+     * that has not answered yet is dismissed before the new one replaces it.
+     */
+    private void requestData() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // Dismissed by both error callbacks and by onDataSuccess.
         loadingDialog = new LoadingDialog(getActivity(), -1, null);
         mPresenter.getData(id);
@@ -213,8 +260,20 @@
         showData();
     }
 
+    /**
+     * Writes the whole detail. Each part sets or resets every view and field it owns, so running
+     * showData again after a refresh leaves nothing behind from the previous detail.
+     */
     private void showData() {
         enterId = bean.getEnterId();
+        showBasicInfo();
+        showContacts();
+        showProtection();
+        showPlan();
+        showDispatcherUsers();
+    }
+
+    private void showBasicInfo() {
         tv_position_name.setText(StringUtil.empty(bean.getName()));
 
         tv_disaster_type.setText(StringUtil.empty(bean.getDisasterType()));
@@ -264,38 +323,44 @@
 
         tv_signal.setText(StringUtil.empty(bean.getAlarmSignal()));
         tv_unit.setText(StringUtil.empty(bean.getDeptName()));
+    }
+
+    /**
+     * Contact names and phone links. It writes only inspectUserName, never the shared userName and
+     * phone fields, so a refresh does not change the target of a call that is waiting for
+     * confirmation.
+     */
+    private void showContacts() {
         tv_village_person_liable.setText(StringUtil.empty(bean.getVillageRespName()));
-
-        String villageRespPhone = StringUtil.empty(bean.getVillageRespPhone());
-        // An empty phone hides its link instead of showing blank text. The same rule applies to
-        // the town and monitor phones below.
-        if (!TextUtils.isEmpty(villageRespPhone)) {
-            tv_village_person_phone.setText(villageRespPhone);
-        } else {
-            tv_village_person_phone.setVisibility(View.GONE);
-        }
+        showPhone(tv_village_person_phone, StringUtil.empty(bean.getVillageRespPhone()));
 
         tv_town_person_liable.setText(StringUtil.empty(bean.getTownRespName()));
-
-        String townRespPhone = StringUtil.empty(bean.getTownRespPhone());
-        if (!TextUtils.isEmpty(townRespPhone)) {
-            tv_town_person_phone.setText(townRespPhone);
-        } else {
-            tv_town_person_phone.setVisibility(View.GONE);
-        }
+        showPhone(tv_town_person_phone, StringUtil.empty(bean.getTownRespPhone()));
 
         tv_testing_people.setText(StringUtil.empty(bean.getMonitorUserName()));
-
-        String monitorUserPhone = StringUtil.empty(bean.getMonitorUserPhone());
-        if (!TextUtils.isEmpty(monitorUserPhone)) {
-            tv_testing_phone.setText(monitorUserPhone);
-        } else {
-            tv_testing_phone.setVisibility(View.GONE);
-        }
+        showPhone(tv_testing_phone, StringUtil.empty(bean.getMonitorUserPhone()));
 
         inspectUserName = StringUtil.empty(bean.getInspectUserName());
         tv_duty_people.setText(inspectUserName);
-
+    }
+
+    /**
+     * An empty phone hides its link instead of showing blank text. A non-empty one shows the link
+     * again, since an earlier run may have hidden it.
+     */
+    private void showPhone(TextView phoneView, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            phoneView.setText(number);
+            phoneView.setVisibility(View.VISIBLE);
+        } else {
+            phoneView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Protection period, monitoring point, measures and remarks.
+     */
+    private void showProtection() {
         // Protection period in months: a start of "5" and an end of "9" give "5月-9月", and without
         // an end it gives "5月".
         String LateTime = StringUtil.empty(bean.getPreventEnd());
@@ -305,18 +370,42 @@
             tv_protect_date.setText(StringUtil.empty(bean.getPreventStart()) + "月");
         }
 
-        // The plan is parsed only when the JSON string is non-empty. Otherwise the plan text,
-        // plan_name and plan_position keep their earlier values.
-        if (!TextUtils.isEmpty(StringUtil.empty(bean.getContingencyPlan()))) {
-            contingencyPlan = new Gson().fromJson(StringUtil.empty(bean.getContingencyPlan()), ContingencyPlan.class);
+        tv_testing_point.setText(StringUtil.empty(bean.getMoniName()));
+        tv_measures.setText(StringUtil.empty(bean.getPreventMeasure()));
+        tv_remarks.setText(StringUtil.empty(bean.getRemark()));
+    }
+
+    /**
+     * The plan is parsed only when the JSON string is non-empty. When it is empty, contingencyPlan,
+     * plan_name and plan_position go back to null, and a plan text left by an earlier run is
+     * cleared, so the plan link never keeps a plan the point no longer has.
+     */
+    private void showPlan() {
+        String planJson = StringUtil.empty(bean.getContingencyPlan());
+        if (!TextUtils.isEmpty(planJson)) {
+            contingencyPlan = new Gson().fromJson(planJson, ContingencyPlan.class);
             plan_name = contingencyPlan.getN();
             plan_position = contingencyPlan.getP();
             tv_reserve_plan.setText(StringUtil.empty(plan_name));
-        }
-
-        tv_testing_point.setText(StringUtil.empty(bean.getMoniName()));
-        tv_measures.setText(StringUtil.empty(bean.getPreventMeasure()));
-        tv_remarks.setText(StringUtil.empty(bean.getRemark()));
+        } else {
+            if (contingencyPlan != null) {
+                tv_reserve_plan.setText("");
+            }
+            contingencyPlan = null;
+            plan_name = null;
+            plan_position = null;
+        }
+    }
+
+    /**
+     * Dispatcher rows. The rows of the previous run are removed first, so each run shows exactly
+     * the users of the current detail and leaves any other content of ll_dispatcherUser alone.
+     */
+    private void showDispatcherUsers() {
+        for (View row : dispatcherRows) {
+            ll_dispatcherUser.removeView(row);
+        }
+        dispatcherRows.clear();
 
         list_dispatcherUser = bean.getDispatcherUserList();
 
@@ -325,8 +414,7 @@
                 String userName = list_dispatcherUser.get(i).getUserName();
                 String phone = list_dispatcherUser.get(i).getPhone();
 
-                // Rows are appended to ll_dispatcherUser without clearing it first, so each run of
-                // showData adds a full set.
+                // Each row is remembered so the next run can take exactly these rows out again.
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.disaster_dispatcher_user, null);
 
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -340,6 +428,7 @@
                 tv_phone.setOnClickListener(v -> callContact(userName, phone, v));
 
                 ll_dispatcherUser.addView(view);
+                dispatcherRows.add(view);
             }
         }
     }
